Submitting a composed message or a learner's answer does the same text work more than once. In the compose form, the subject and message are each tested for blankness by scanning the field's Editable, then fetched again, copied to a String and trimmed for the payload. In the answer form, the field is copied to a String twice. invoke() also loads and casts every field up front, whatever the form. Each field's text should be read and copied once, and each form should touch only the fields it uses. What is sent, the status and error texts, and the order of checks must stay exactly as they are.

invoke() starts by copying all six shared fields into locals and then switches on kind. Each branch casts the locals it needs. In the compose branch, all four casts (message field, activity, recipient list, spinner) happen before any check. The branch then gets the subject Editable, asserts it is not null with Intrinsics, and calls StringsKt.isBlank on the Editable itself. If that passes, it does the same for the message. Only after both checks does it build the payload, and there it calls getText() on each field again, turns each into a String, trims it with StringsKt.trim and calls toString on the result.

So every submitted character is walked at least twice. The first walk is the blank scan through the Editable's charAt. The second is the copy into a String, followed by a trim scan over the copy. The Editable is probably a span-aware buffer, so each charAt in the blank scan costs more than indexing into a plain String. The toString copy is a single bulk copy. A message can be long, which makes the message field the one that matters most.

The answer branch shows a smaller form of the same habit. It calls answerField.getText().toString() for the blank test and again for the "answer" value in the submission, so the whole answer is copied out twice.

The fix for the compose branch rests on one equivalence. StringsKt.trim strips leading and trailing characters for which Kotlin's isWhitespace holds, and StringsKt.isBlank holds exactly when every character satisfies that same test. So a field is blank exactly when its trimmed copy is empty. I can therefore copy each Editable to a String once, trim it once, and test subject.length() != 0 in place of the isBlank call. That one trimmed string then goes straight into the payload as "subject" or "message", so there is no second getText() and no second trim. The Intrinsics null checks stay where they are, on the Editable values, so the not-null assertion and its "getText(...)" text do not change.

The order of work must not change. Today the message field is only read after the subject passes. I keep that by reading and trimming the message inside the subject's if, and by building the payload inside the message's if. The activity is needed on both paths, for runAsync on success and for showStatus on failure, so I cast it at the top of the case. The recipient list and spinner are only needed once both texts are non-empty, so I cast them there, just before the payload. The unchanged lines that follow refer to recipients and spinner by name, so declaring them at that point keeps those lines compiling as they are. The replyTo read moves down next to the one if that uses it.

For the answer branch I considered trimming there too, but that would be a change in behaviour. The answer is sent untrimmed on purpose, as the existing comment says. So I copy the answer to a String once and run isBlank on that String. When it passes, I use the same String as the "answer" value. The casts of screens, assignment, assignment key and existing submission move inside the else, since the error path only needs the field. The learner, which this form keeps in replyTo, becomes a local named learner. That is not needed, since the compose branch declares its own replyTo only inside a nested block, but it makes the three uses read as what they are: the learnerName call, the studentId and the SchoolDataCallback argument.

Removing the shared locals at the top of invoke() is what makes the per-branch reads possible. It also means scoping has to be checked, because every case of a switch shares one block scope. In case 0 the case-level locals are activity, subjectText and subject, and everything else sits in nested if blocks. In the default case they are answerField and answer, with the rest inside the else. No name is declared twice at case level, and the nested replyTo in case 0 does not reach the default case. The Serializable import is still used by the field declaration, so no imports change.

Two compose examples. With subject "  Trip  " and message "\n", the current code finds the subject non-blank and the message blank, and shows "Enter a subject and message.". The new code trims the subject to "Trip", which is non-empty, trims the message to "", which is empty, and shows the same status without building anything. With subject "Trip" and message " Bring lunch ", the current code scans both Editables, then copies and trims both again, and sends subject "Trip" and message "Bring lunch". The new code copies and trims each once and sends the same two values, with "recipientId" still taken from the spinner's selected position and "replyToId" still present only when replyTo is not null.

Two answer examples. An answer of "   " gives a blank String, and the field gets the error "Enter the learner’s answer" in both versions. An answer of " 42 " is sent as " 42 " in both versions, and the title is still learnerName of the learner, a middle dot, and the assignment's optString("title").

Some edge cases. A subject made only of tabs and newlines counts as blank under both isBlank and trim, since both use the same whitespace test. Non-breaking spaces count as whitespace under Kotlin's definition for both functions alike, so the two versions agree. Moving the casts later only matters if a field held the wrong type, and the two constructors set each field's type by kind, so that cannot happen. The sole caller builds the compose form from the "Send message" button with the subject field, message field, activity, staff list, spinner and original message, and it keeps working unchanged. Checked exceptions such as a missing "id" still leave through rethrow, because the try around the switch stays.

I chose not to split the branches into separate private methods. That would need a throws clause for JSONException and a new import, and the switch with its single try already keeps the rethrow path simple. The gain comes from cutting the repeated reads, not from restructuring.

A test should pin down that the payload and submission bodies stay identical for inputs with leading and trailing spaces, blank-only inputs, and both the reply and new-message cases. It should check that a blank subject never reads the message field, and that the answer is still sent with its surrounding spaces kept.

@@ -59,36 +59,38 @@
     @Override
     public final Object invoke() {
         try {
-            Object selector = this.selector;
-            Serializable assignmentId = this.assignmentId;
-            Object source = this.source;
-            JSONObject replyTo = this.replyTo;
-            Object messageOrScreens = this.messageOrScreens;
-            EditText answerField = this.answerField;
+            // Each branch reads only the fields its own form uses, and only once it needs them.
             switch (this.kind) {
                 case 0:
-                    EditText messageField = (EditText) messageOrScreens;
-                    MainActivity activity = (MainActivity) source;
-                    ArrayList recipients = (ArrayList) assignmentId;
-                    Spinner spinner = (Spinner) selector;
-                    Editable subjectText = answerField.getText();
+                    MainActivity activity = (MainActivity) this.source;
+                    Editable subjectText = this.answerField.getText();
                     Intrinsics.checkNotNullExpressionValue(subjectText, "getText(...)");
+                    // Each field's text is copied out of its Editable and trimmed once. The trimmed
+                    // copy is empty exactly when isBlank would hold, since both skip the same
+                    // whitespace, so the buffer is not scanned a second time and the same copy is
+                    // what goes into the payload.
+                    String subject = StringsKt.trim(subjectText.toString()).toString();
                     // Subject and message must each hold non-whitespace text; if either is blank,
                     // control falls through to the status message below.
-                    if (!StringsKt.isBlank(subjectText)) {
+                    if (subject.length() != 0) {
+                        EditText messageField = (EditText) this.messageOrScreens;
                         Editable messageText = messageField.getText();
                         Intrinsics.checkNotNullExpressionValue(messageText, "getText(...)");
-                        if (!StringsKt.isBlank(messageText)) {
+                        String message = StringsKt.trim(messageText.toString()).toString();
+                        if (message.length() != 0) {
+                            ArrayList recipients = (ArrayList) this.assignmentId;
+                            Spinner spinner = (Spinner) this.selector;
                             // The spinner's selected position indexes the recipient list, so both
                             // must list recipients in the same order, and each entry needs an id
                             // or getString throws.
                             JSONObject payload = new JSONObject()
                                     .put("recipientId",
                                     ((JSONObject) recipients.get(spinner.getSelectedItemPosition())).getString("id"))
-                                    .put("subject", StringsKt.trim(answerField.getText().toString()).toString())
-                                    .put("message", StringsKt.trim(messageField.getText().toString()).toString());
+                                    .put("subject", subject)
+                                    .put("message", message);
                             // replyToId is sent only when replying; a new message omits the key
                             // entirely.
+                            JSONObject replyTo = this.replyTo;
                             if (replyTo != null) {
                                 payload.put("replyToId", replyTo.getString("id"));
                             }
@@ -102,27 +104,31 @@
                     activity.showStatus("Enter a subject and message.");
                     return Unit.INSTANCE;
                 default:
-                    ActivityCallbacks screens = (ActivityCallbacks) messageOrScreens;
-                    JSONObject assignment = (JSONObject) source;
-                    String assignmentKey = (String) assignmentId;
-                    JSONObject existingSubmission = (JSONObject) selector;
-                    // The blank test ignores whitespace, but unlike the compose branch, the answer
-                    // is sent untrimmed.
-                    if (StringsKt.isBlank(answerField.getText().toString())) {
+                    EditText answerField = this.answerField;
+                    // The answer is copied out of the field once, and that copy serves both the
+                    // blank test and the body that is sent. The blank test ignores whitespace, but
+                    // unlike the compose branch, the answer is sent untrimmed.
+                    String answer = answerField.getText().toString();
+                    if (StringsKt.isBlank(answer)) {
                         answerField.setError("Enter the learner\u2019s answer");
                     } else {
+                        ActivityCallbacks screens = (ActivityCallbacks) this.messageOrScreens;
+                        JSONObject learner = this.replyTo;
+                        JSONObject assignment = (JSONObject) this.source;
+                        String assignmentKey = (String) this.assignmentId;
+                        JSONObject existingSubmission = (JSONObject) this.selector;
                         // The title joins learnerName(learner) and the assignment title with a
                         // middle dot, as in "X · Y"; a missing title leaves nothing after the dot,
                         // since optString then gives an empty string.
                         JSONObject submission = new JSONObject()
-                                .put("title", ActivityCallbacks.learnerName(replyTo) + " \u00b7 " + assignment.optString("title"))
+                                .put("title", ActivityCallbacks.learnerName(learner) + " \u00b7 " + assignment.optString("title"))
                                 .put("data",
-                                new JSONObject().put("studentId", replyTo.getString("id")).put("assignmentId", assignmentKey)
-                                .put("answer", answerField.getText().toString()));
+                                new JSONObject().put("studentId", learner.getString("id")).put("assignmentId", assignmentKey)
+                                .put("answer", answer));
                         // SubmissionTask gets the submission passed to the constructor and the new
                         // body, and SchoolDataCallback kind 4 gets the learner and assignment id
                         // for handling the result.
-                        screens.getLoader().load(new SubmissionTask(existingSubmission, screens, submission), new SchoolDataCallback(screens, replyTo, assignmentKey, 4));
+                        screens.getLoader().load(new SubmissionTask(existingSubmission, screens, submission), new SchoolDataCallback(screens, learner, assignmentKey, 4));
                     }
                     return Unit.INSTANCE;
             }
